On the common-device picker, ticks the user has made but not yet confirmed are lost whenever the screen is recreated. Rotating the phone or coming back after the app process was reclaimed reloads the selection from the last saved list, so those ticks disappear. The confirm button also goes back to grey and disabled, even though the user had changed the selection. The screen should come back showing the same ticked devices and the same confirm state it had before. Nothing should be written to the stored list until the user confirms.

Today onCreate always builds chooseIds from FamilyManager.getInstance().getChooseIds(). It takes a shallow clone when that list exists and starts empty when it does not. Before that it sets confirm to grey and disabled, and only itemClick turns it blue and enabled. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the only record of the user's pending ticks is the chooseIds field, and that field dies with the activity instance.

That is the gap. Android destroys and recreates an activity on a rotation or other configuration change, and when it restores a reclaimed process. Each time, onCreate runs again from scratch. The clone from FamilyManager is the last confirmed selection, not the one on screen. getxLinkDeviceList's onSucceed first clears every device's choose flag and then sets it only for ids in chooseIds, so any device the user had ticked or unticked snaps back to its confirmed state. The grid silently forgets the change.

Take a concrete case. FamilyManager holds [12] and the home has devices 12 and 34. The user ticks 34, so chooseIds becomes [12, 34] and confirm turns blue and enabled. Then the phone rotates. Under the present code the new instance clones [12], confirm is grey and disabled, and after the list loads only device 12 is ticked. The user has to notice this and tick 34 again. With the change, the new instance reads [12, 34] from the saved state and restores the flag saying a tap happened, so confirm is blue and enabled. After the load both 12 and 34 are ticked, which is exactly what the user left.

The saved state needs two things: the id list and whether any tap has been recorded. The second matters because the confirm state does not follow from the list alone. The itemClick comment says any tap enables confirm, even one that brings the selection back to where it started. Tick 34 and untick it again, and chooseIds equals the stored list while confirm is enabled. To reproduce that after recreation I keep a boolean, selectionChanged, that itemClick sets to true. I save it next to the list.

For the list, Bundle has putIntegerArrayList and getIntegerArrayList, which carry an ArrayList<Integer> directly. I save a copy rather than the live field. I restore into a fresh ArrayList for the same reason the FamilyManager branch clones: the field is mutated by itemClick, and it should not share storage with anything else. Bundle is already imported, so no new import is needed. The keys go in two private static final strings, prefixed so they cannot clash with anything the base navigation activity might keep in the same bundle.

The restore rule needs care with the empty case. If the user unticks everything, chooseIds is an empty list and the saved state holds an empty list. getIntegerArrayList then returns that empty list, not null. I branch on null only, so an empty saved selection stays empty. It does not fall back to FamilyManager's list, which would bring the unticked devices back. The fallback applies only when the bundle is null (a fresh start) or has no such key. In that case the existing logic runs unchanged: clone when FamilyManager has a list, start empty when it does not.

Ordering in onCreate still works. chooseIds is settled before getxLinkDeviceList is called, and that call's onSucceed reads chooseIds to decide the ticks. The restored list therefore drives the grid exactly as the cloned one does now. I adjust the comment above that call so it mentions the restored case too. The devices come from DeviceManager and their flags are reset on every load, so stale flags from a previous instance cannot leak in.

For the confirm button, I move the grey/blue and enabled/disabled pair into one small private method, updateConfirmState, that reads selectionChanged. onCreate sets selectionChanged from the bundle, or false on a fresh start, and calls it where the grey-and-disabled lines stand today. itemClick sets the flag and calls the same method. On a fresh start the visible result is identical to now: the same text_time_cc_color colour and setEnabled(false). After a tap it is the same BLUE_20 colour and setEnabled(true). setRightText is still called later in onCreate, as before, so whatever it does to the view happens in the same order relative to these calls as it does today.

I considered simply storing pending ticks back into FamilyManager on every tap. That would survive rotation. But it breaks the stated contract that FamilyManager gets the list only after a save succeeds, and a reclaimed process would lose it anyway. Declaring the activity to handle configuration changes itself is another route, but that needs a manifest edit, does nothing for process restore, and is heavy for one screen. The instance-state bundle covers both cases and keeps unconfirmed choices local.

onSaveInstanceState calls super first so the base class and the views keep their own state. It guards against a null chooseIds, although onCreate always assigns it, and writes the boolean unconditionally. I make the override public, matching the file's public onCreate. A public override works whether the parent declares the method protected, as Activity does, or has already widened it.

The msgId path is untouched. toSave still reads chooseIds and FamilyManager's msgId to choose modify or create, and on success it still writes chooseIds to FamilyManager, sets 301 and finishes. The caller that starts this screen for a result with REQUEST_CHOOSE_COMMON gets the same result code as before. The only difference is that a save made after a rotation now sends what the user actually sees.

One edge remains. If a save request is in flight when the screen is recreated, its callback belongs to the old instance. That was already true before and is out of scope here. The restored state only means the user can press confirm again with the right selection.

The chooseIds field comment says the list starts as a copy of FamilyManager's list. That is no longer always true, so I reword it to cover the restored case. I add a comment on the new flag and a javadoc on the save override explaining that nothing reaches FamilyManager there.

A test should recreate the activity after ticking a device and check three things: chooseIds still contains the new id, the confirm text is enabled, and after the device list loads that device's isChoose is true. A second case should untick every device, recreate, and check that chooseIds stays empty rather than reverting to FamilyManager's list. A third should recreate without any tap and check that confirm stays disabled, as on a fresh start.

@@ -59,10 +59,19 @@
      */
     public ArrayList<Device> currentList;
     /**
-     * Ids of ticked devices. It starts as a copy of FamilyManager's list and is handed back to
+     * Ids of ticked devices. On a fresh start it is a copy of FamilyManager's list; when the
+     * screen is recreated it is the list kept in the saved state. It is handed back to
      * FamilyManager only after a save succeeds.
      */
     public ArrayList<Integer> chooseIds;
+    /**
+     * True once the user has tapped any device on this screen, including taps made before the
+     * screen was recreated. It decides whether confirm is enabled.
+     */
+    private boolean selectionChanged;
+
+    private static final String STATE_CHOOSE_IDS = "choose_common_choose_ids";
+    private static final String STATE_SELECTION_CHANGED = "choose_common_selection_changed";
 
     /**
      * Asks for coarse and fine location through the helper. The runnable runs only when the check
@@ -92,20 +101,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_right = findViewById(R.id.navigation_right_text);
-        tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
-        // Confirm stays grey and disabled until itemClick records a tap on some device.
-        tv_right.setEnabled(false);
+        // Confirm stays grey and disabled until itemClick records a tap on some device, unless
+        // the saved state says such a tap happened before the screen was recreated.
+        selectionChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        updateConfirmState();
         data_rv = findViewById(R.id.activity_choose_common_data_rv);
         data_rv.setLayoutManager(new GridLayoutManager(this, 3));
         currentList = new ArrayList<>();
         chooseDeviceAdapter = new ChooseDeviceAdapter(currentList, this);
-        // A shallow clone means ticking and unticking here leaves FamilyManager's list untouched
-        // until a save succeeds; with no stored list the screen starts with nothing ticked.
-        ArrayList<Integer> chooseIdsTemp = FamilyManager.getInstance().getChooseIds();
-        if (chooseIdsTemp != null) {
-            this.chooseIds = (ArrayList<Integer>) chooseIdsTemp.clone();
-        } else {
-            this.chooseIds = new ArrayList<>();
+        // After a recreation (rotation, or the process being restored) the ticks kept in the saved
+        // state win, so taps that were not yet confirmed survive. An empty saved list stays empty.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHOOSE_IDS) : null;
+        if (savedIds != null) {
+            this.chooseIds = new ArrayList<>(savedIds);
+        } else {
+            // A shallow clone means ticking and unticking here leaves FamilyManager's list
+            // untouched until a save succeeds; with no stored list the screen starts with nothing
+            // ticked.
+            ArrayList<Integer> chooseIdsTemp = FamilyManager.getInstance().getChooseIds();
+            if (chooseIdsTemp != null) {
+                this.chooseIds = (ArrayList<Integer>) chooseIdsTemp.clone();
+            } else {
+                this.chooseIds = new ArrayList<>();
+            }
         }
         data_rv.setAdapter(chooseDeviceAdapter);
         data_rv.addItemDecoration(new RecycleViewDivider(this,
@@ -139,8 +159,8 @@
         setRightText(R.string.confirm, v -> {
             toSave();
         });
-        // Loads the devices after chooseIds is ready, because onSucceed reads chooseIds to set
-        // each device's ticked state.
+        // Loads the devices after chooseIds is ready (fresh or restored), because onSucceed reads
+        // chooseIds to set each device's ticked state.
         getxLinkDeviceList();
         // A title tap deletes the stored record, and only when getIsLog() returns 1.
         setTitleListener(view -> {
@@ -148,6 +168,20 @@
                 deletsTestDevice();
             }
         });
+    }
+
+    /**
+     * Keeps the ticks that are not yet confirmed, and whether any tap happened, so a recreated
+     * screen shows the same selection and the same confirm state. Nothing is written to
+     * FamilyManager here; only a successful save does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseIds != null) {
+            outState.putIntegerArrayList(STATE_CHOOSE_IDS, new ArrayList<>(chooseIds));
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     /**
@@ -240,8 +274,22 @@
             chooseIds.remove(Integer.valueOf(baseEntity.getXDevice().getDeviceId()));
         }
         // Any tap enables confirm, even one that brings the selection back to where it started.
-        tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-        tv_right.setEnabled(true);
+        selectionChanged = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Paints confirm blue and enables it once a tap has been recorded; before that it is grey and
+     * disabled.
+     */
+    private void updateConfirmState() {
+        if (selectionChanged) {
+            tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
+            tv_right.setEnabled(true);
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
+            tv_right.setEnabled(false);
+        }
     }
 
     /**
